Zone patching rewrites only the first place each rule matches in a fragment source. When a pack's program contains the same statement more than once, for example the minimum-lighting scale or the cave-fog colour written in two functions, only the first copy follows the fog colour. The others keep the pack's own values, so the shader ends up half patched and its light or fog is inconsistent within one pass. Every occurrence should be rewritten the same way, and the end-of-build rule counts should count each occurrence so the debug log shows how much was changed.

Today `patch` walks the rule list once, in order. For each rule it runs one `find()` on the text so far, and if that finds something it splices the replacement over that single span using `substring`. Then it moves on to the next rule. The result is that each rule changes at most one place per source. The javadoc on `RULES` says this in so many words ("Each rule replaces its first match"), and so does the `Rule` record ("the literal text that replaces its first match").

That limit only makes sense if every statement the rules target appears at most once per fragment program. Nothing guarantees that. The sources arrive with their includes probably already resolved. A pack can easily compute `minLighting` in more than one lighting path, or build `caveFogColor` in a fog helper that exists in two variants, and then the same text appears twice in one program. The second copy then keeps `caveFogColorRaw2` or the unscaled `1.0 - lightmapYM` while the first copy follows `fogColor`. Fog or light that depends on which branch runs is exactly the inconsistency the zone patch is meant to remove.

Here is a concrete case. Take a source that contains `minLighting *= 1.0 - lightmapYM;` twice and matches no other rule. Under the present lines, the seventh rule finds the first copy and splices in `minLighting *= (1.0 - lightmapYM) * clamp(dot(fogColor, vec3(0.299, 0.587, 0.114)) / 0.26, 0.3, 1.0);`, assuming no configured colour, so the divisor is 0.26. `RULE_HITS[6]` goes up by one and the second copy is left untouched. With the new loop, both copies get the same replacement and `RULE_HITS[6]` goes up by two. `patchedCount` still goes up by one, because it counts sources, not matches.

A source with exactly one match per rule must come out character for character as it does now. Replacing all matches with `appendReplacement`/`appendTail` on a single match produces the text before the match, then the replacement, then the rest. That is the same string as the current `substring` splice. It holds provided the replacement goes in literally, and `appendReplacement` treats `$` and `\` specially. The expression from `light()` contains neither: it is letters, digits, spaces, parentheses, commas, dots, a slash and a float printed by string concatenation. Even so, I wrap the replacement in `Matcher.quoteReplacement` so nothing in a future replacement or light expression is read as a group reference. Quoting happens after `$LIGHT` has been substituted, so the placeholder itself is still expanded by the plain `String.replace` as before.

I could have called `Matcher.replaceAll` directly. But I need two things that it does not give me: the start of the first match, for the declaration check, and the number of matches, for `RULE_HITS`. A do/while around `appendReplacement` reuses the `find()` that already succeeded for the `continue` test. It counts each match and leaves `found.start()` of the first match available before any appending happens. I take that start before the loop, so the `first` bookkeeping stays exactly where and how it is.

The reasoning behind `first` needs to be checked again now that one rule can edit several places. The existing comment argues that an edit only shifts text after it, so an earlier start never moves and a later start cannot become the minimum. Within one rule the matches are replaced left to right, and the first match's start is the leftmost of them. Every later replacement of that rule lies after it and can only shift text further right. Across rules, the argument is the same as before, because each rule still records only its own leftmost start in the text it searched. So `declaredBefore(patched, first)` still receives the position of the earliest rewritten statement. That is the earliest new read of `fogColor`, which is where the declaration has to come before.

A related worry is whether a rule could match its own output and loop forever or double-scale the light. The matcher scans the string as it stood before this rule ran, and `appendReplacement` writes into a separate builder. A replacement is therefore never searched again by the same rule. Later rules do see earlier replacements, as they do today. None of the replacement texts match any rule's pattern. For instance, `minLighting *= (1.0 - lightmapYM) * ...` does not fit `minLighting\s*\*=\s*1\.0\s*-\s*lightmapYM\s*;`, and `vec3 caveFogColor = fogColor * 0.6;` fits neither cave-fog pattern. So rule order matters no more than it does now.

There is one edge worth thinking about: the two cave-fog rules. Today a source that has both the plain `caveFogColorRaw2` form and the sulfur-cave `mix` form gets one of each rewritten. With every match replaced, a source with two plain forms and one mix form gets all three rewritten. That is the desired outcome. A source with no matches still produces `first < 0`, returns null, and is not counted, so the null contract that `fragment` passes on to its caller is unchanged. `MixinTransformPatcherBeamLight` goes on receiving either null or a patched source.

The non-greedy concern is real for the sulfur-cave pattern, which uses `[^;]*` inside. Because that class stops at a semicolon, one match cannot swallow a neighbouring statement. Successive `find()` calls therefore produce separate, non-overlapping statements rather than one long span. The other patterns are anchored on literal tokens and end at `;`, so they behave the same way.

The comments need to follow the behaviour. The file header currently says patch runs each rule once in order. That is still true of the pass, but it should now say that a rule rewrites every place it matches. The `RULES` javadoc, the `Rule` record javadoc and the `patch` javadoc all say "first match" or "once" in the sense of one replacement, and those become false, so they change. The `RULE_HITS` doc should say that repeated statements add one each. The debug line in `building` already speaks of "rule matches", so its text can stay as it is. Its numbers now count occurrences instead of sources per rule.

For tests, I would pin down four things. First, a source with a single `minLightCol` line gives exactly the same string as before. Second, a source with the `minLighting` statement twice comes back with both copies scaled and the rule count at two. Third, a source whose first rewritten statement sits above an existing `uniform vec3 fogColor;` still gets the declaration moved in front of it. Fourth, a source with no matches still returns null and leaves `patchedCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites shader source text while the zone's pipeline is being built. building brackets the
  * build and resets or logs the counters, and fragment passes sources to patch only inside those
- * bounds. patch runs each regex rule once in order, each on the text the earlier rules left. The
- * replacements that scale light embed a GLSL expression comparing the live fogColor's luminance
+ * bounds. patch runs each regex rule once in order, each on the text the earlier rules left, and
+ * a rule rewrites every place it matches, not only the first. The replacements that scale light
+ * embed a GLSL expression comparing the live fogColor's luminance
  * with the configured colour's. Any patched source is then made to declare fogColor before its
  * first rewritten use, since the new code reads it.
  */
@@ -31,7 +32,8 @@
     private static final String BSL_FOG = "pow(fogColor, vec3(2.2))";
 
     /**
-     * Each rule replaces its first match; {@code $LIGHT} in a replacement stands for {@link #light}.
+     * Each rule replaces every match, so a statement a pack repeats is rewritten in each copy;
+     * {@code $LIGHT} in a replacement stands for {@link #light}.
      */
     private static final List<Rule> RULES = List.of(
         new Rule(
@@ -83,7 +85,8 @@
      */
     private static int patchedCount;
     /**
-     * Matches per rule, indexed like RULES, for the end-of-build log.
+     * Matches per rule, indexed like RULES, for the end-of-build log; a source that repeats a
+     * rewritten statement adds one for each copy.
      */
     private static final int[] RULE_HITS = new int[RULES.size()];
 
@@ -113,7 +116,7 @@
         return building ? patch(source) : null;
     }
 
-    /** Applies each rule once to the source; {@code null} when none matched. */
+    /** Applies each rule to every place it matches in the source; {@code null} when none matched. */
     public static synchronized @Nullable String patch(final @Nullable String source) {
         if (source == null) return null;
 
@@ -128,14 +131,25 @@
             final Matcher found = rule.find().matcher(patched);
             if (!found.find()) continue;
 
-            final String replacement = rule.replace().replace("$LIGHT", light);
-            // Only the first match is replaced, by splicing the replacement text in place of the
-            // matched span.
-            patched = patched.substring(0, found.start()) + replacement + patched.substring(found.end());
-            // The smallest start stays correct after later edits: an edit shifts only text after
-            // it, so an earlier start does not move, and a later one cannot become the minimum.
+            // Quoted so the GLSL goes in as written, whatever characters the light expression holds.
+            final String replacement = Matcher.quoteReplacement(rule.replace().replace("$LIGHT", light));
+            // The first match is the earliest place this rule changes, and the smallest start stays
+            // correct after later edits: an edit shifts only text after it, so an earlier start does
+            // not move, and a later one cannot become the minimum.
             first = first < 0 ? found.start() : Math.min(first, found.start());
-            RULE_HITS[i]++;
+
+            // Every match is replaced, left to right; the matches are all found in the text as it
+            // stood before this rule, so a replacement is never matched again by the same rule.
+            final StringBuilder out = new StringBuilder(patched.length());
+            int hits = 0;
+            do {
+                found.appendReplacement(out, replacement);
+                hits++;
+            } while (found.find());
+            found.appendTail(out);
+
+            patched = out.toString();
+            RULE_HITS[i] += hits;
         }
         // No rule matched, so the result is null and the source is not counted.
         if (first < 0) return null;
@@ -205,7 +219,7 @@
     }
 
     /**
-     * A pattern to find and the literal text that replaces its first match.
+     * A pattern to find and the literal text that replaces each of its matches.
      */
     private record Rule(Pattern find, String replace) {}
 }
